The bean holds money, cash and total, but getTotal returns null unless somebody has called setTotal, even when both other amounts are known. Every caller that needs a total has to parse two Strings, add them and store the result, and must repeat that whenever either amount changes. When no total has been set, getTotal should report the exact decimal sum of money and cash, and still return null if either is missing or not a plain decimal number. A total that was set must come back untouched, and setting null should withdraw it. Already serialized beans must stay readable.

The three amounts are independent Strings today. setMoney, setCash and setTotal each assign one field, and getTotal hands back whatever the total field holds. The comment at the top says so openly: the class never computes total, and a caller that needs the three to agree must set all of them. So a bean that knows its money and its cash still answers null for the total until somebody does the arithmetic outside it and stores the result.

That is awkward because the arithmetic is not trivial when the inputs are Strings. Each caller has to decide what null, empty text and non-numeric text mean, choose a number type, and format the result again. A caller that changes cash later also has to remember that the stored total is now stale. The bean holds both operands, so it is the natural place to answer the question once and in one way.

I make the answer a fallback inside getTotal. If the total field is not null, it is returned exactly as stored. Only when it is null does the getter work out money plus cash. This means that any caller that sets a non-null total today sees no difference, including one that sets empty text or a total that disagrees with the other two. I do not want the bean to overrule a figure that was supplied on purpose.

The obvious alternative is to recompute and store the total inside setMoney and setCash. I reject it because the field would then no longer tell a supplied total from a calculated one. With setTotal called before setMoney, the supplied value would be overwritten, so the result would depend on the order of the setters. Working the sum out on each read has no such ordering problem and can never be stale.

Another possibility is a separate public method for the sum, leaving getTotal alone. That makes every reader choose between two totals and know which of them is filled. It also has a less visible cost. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from the class itself, non-private methods included. One more public method would shift it, and beans serialized earlier would be refused on reading.

For that reason everything I add stays private. Private methods and private static fields do not take part in the default identifier, and the instance fields remain the same four Strings and three ints, so the serialized form is unchanged too. The number pattern has to be a compile-time String constant and not a compiled Pattern held in a static field, because the latter needs a static initializer, which does count. I leave a comment about this beside the helper, since it is an easy thing to break later.

Take money "12.50" and cash "3.5" with no total set. Under the present lines getTotal returns null. Under the new ones both texts become exact decimals and the answer is "16.00", because decimal addition keeps the longer fraction of the two operands. I choose BigDecimal over double for the usual reason with amounts: "0.1" and "0.2" give "0.3", where binary floating point gives a long tail of digits.

Now take money "1,200.00" and cash "50". The present getTotal returns null, and the new one returns null as well, because a comma is not part of a plain decimal number. I could strip it, but in some locales a comma is the decimal mark, and a guess there would yield a wrong figure that looks right. An unknown total is the honest answer, and a caller that receives such text can still set the total itself.

The same rule covers the missing cases. If either amount is null, empty or blank, the sum is unknown and getTotal stays null. I do not treat a missing amount as zero, since that would present half of the data as a complete total. Spaces around a number are harmless, so I trim them before looking at the text. The stored money and cash are not altered by this; only the copy used for the sum is trimmed.

I check the text against a pattern before building the BigDecimal instead of catching NumberFormatException. The constructor also accepts exponent notation, and a short text such as "1e999999999" is a valid value whose plain form, or whose sum with an ordinary amount, needs an enormous number of digits. Requiring an optional sign, digits and at most one decimal point rules that out and states in one line what counts as an amount. For the output I use toPlainString, so a very small sum never comes back in exponent form either.

I do not extend the idea to the other two amounts. One could derive money from total minus cash, but a missing money says less than a missing total: it may simply mean that the figure has not arrived. A getter that invented it would hide that. Money and cash therefore remain plain stored values, and only total, whose name already suggests a result, gets a fallback.

The visible difference is confined to one situation: money and cash are both plain numbers and the total is null. A caller that uses a null total as a sign that nothing has been filled in yet would now receive a figure; that is probably rare, but it is worth checking where the bean is read. Setting null explicitly now means withdrawing the total, which I document on the setter. The comment at the top, which denies that any sum is computed, has to be rewritten as well.

A test should pin down the precedence first: a set total of "99" comes back as "99" with money "1" and cash "2", and after setting null the answer becomes "3". It should then change cash to "5" and expect "6", to show that nothing stale is kept. After that come "12.50" with "3.5", signed input such as "-2.50" with "10" giving "7.50", and null, empty, comma and exponent texts giving null. A last case should confirm that an empty total that was set is still returned as empty text.

@@ -1,13 +1,16 @@
 /*
- * Stores three amounts, money, cash and total, as Strings with plain getter and setter pairs, in a
- * Serializable bean. The class never computes total from money and cash. Each is set on its own,
- * so a caller that needs them to agree must set all three. Four more fields, three ints and one
+ * Stores three amounts, money, cash and total, as Strings with getter and setter pairs, in a
+ * Serializable bean. money and cash are plain stored values. total may be left unset: getTotal
+ * then answers with the sum of money and cash, worked out on each call and never stored. A total
+ * that has been set always wins and is not checked against the other two, so a caller that sets
+ * all three is still the one who makes them agree. Four more fields, three ints and one
  * String, are filled only by their own no-argument methods, and each of these writes one fixed
  * value. Before that call, the ints read 0 and the String reads null.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MOMResoluteShirtingUnwindBean implements Serializable {
 
@@ -17,12 +20,27 @@
      */
     private String money;
     private String cash;
+
+    /**
+     * null means that no total has been set, and getTotal then falls back to the sum. Every other
+     * value, empty text included, counts as set.
+     */
     private String total;
+
+    /**
+     * Text that can be added up: an optional sign, digits and at most one decimal point. Grouping
+     * commas, currency signs and exponents are left out on purpose.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Also affects getTotal for as long as no total has been set. Text that is not a plain decimal
+     * number is stored as given, but leaves that sum unknown.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -31,14 +49,28 @@
         return cash;
     }
 
+    /**
+     * Affects getTotal in the same way as setMoney does.
+     */
     public void setCash(String cash) {
         this.cash = cash;
     }
 
+    /**
+     * Returns the total that was set, exactly as given. With none set, returns the sum of money
+     * and cash, or null when either of them is missing or is not a plain decimal number.
+     */
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return sumOfMoneyAndCash();
     }
 
+    /**
+     * Takes precedence over the sum of money and cash. Passing null withdraws the total, so that
+     * getTotal reports the sum again.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -121,4 +153,36 @@
         denaturalize_inapproachable_triphylite = 30484;
     }
 
+    /**
+     * Adds exact decimal values and keeps the longer fraction of the two, so 12.50 and 3.5 give
+     * 16.00. Returns null when either amount cannot be read.
+     *
+     * This class declares no serialVersionUID, and the default one changes with every non-private
+     * method and with a static initializer. Keep the helpers private so that beans serialized
+     * earlier can still be read.
+     */
+    private String sumOfMoneyAndCash() {
+        BigDecimal moneyAmount = readAmount(money);
+        BigDecimal cashAmount = readAmount(cash);
+        if (moneyAmount == null || cashAmount == null) {
+            return null;
+        }
+        return moneyAmount.add(cashAmount).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or does not match PLAIN_AMOUNT. Spaces around the
+     * number are ignored.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
